A menu entry's jump address can be built from a module and an action, but there is no way to pass parameters to the target page. Anyone who needs them has to assemble and escape the address by hand. Let setJumpUrl also accept a map of named parameters after the module and action, safely escaped, leaving out those with null values. Addresses built without parameters must stay as they are.

The jump address built from parts comes from one format string with two slots, module and action, and it always ends in /jump. Nothing after that point can vary. An entry that should open a page with, say, a source marker has to abandon the convenience setter and pass a full string to the plain one. That repeats the scheme and path layout in the caller and leaves escaping to whoever writes it, which is easy to get wrong once a value contains a space or an ampersand.

I want a three-argument setJumpUrl that first calls the module-and-action form and then extends what it stored. Copying the format string into a second method would also work, but the layout would then live in two places and could drift. Building on the existing setter also means that whatever it produces is the base of the longer address. The parameters come as a Map of strings and are written in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. I keep no field for the parameters: the class is Serializable and its fields are its stored form, so the finished string goes into jumpUrl as before.

Escaping applies to both names and values. URLEncoder follows the form rules and writes a space as a plus sign, which some address parsers do not turn back into a space, so I replace that plus with %20. A literal plus in the input is already %2B by then, so the replacement cannot confuse the two. UTF-8 is always present on the platform, so the checked exception becomes an IllegalStateException instead of spreading to callers.

With shortVideo and MyCommendedShortVideo, which the home activity passes today, the address ends in /shortVideo/MyCommendedShortVideo/jump, and it still does for the two-argument call. With a map holding from set to "my page&1", there is no matching call at present; the new one gives the same address followed by ?from=my%20page%261. A second entry, id set to 7, adds &id=7. A null or empty map leaves the plain address. An entry whose value is null is skipped, and because the separator only moves from a question mark to an ampersand once something is written, skipping the first entry still leaves a well-formed query. A null name is a caller's mistake, and I let it fail in the encoder.

The opening comment counts two convenience setters and says both store through the plain ones, so it has to speak of three. Tests should pin down the unchanged two-argument result, the empty and null maps, a skipped first entry, two entries in order, and a value with a space, a plus and an ampersand. Whether each target page reads query parameters from its address still has to be checked on the side that opens it.

@@ -1,7 +1,8 @@
 /*
  * One entry of a pop-up menu: title, icon address, jump address, operate id, message count, action
- * type and a login flag. Two convenience setters build addresses from parts, one from a resource
- * id and package name and one from a module and action. Both then store the result through the
+ * type and a login flag. Three convenience setters build addresses from parts, one from a resource
+ * id and package name, one from a module and action, and one that adds query parameters to the
+ * latter. All then store the result through the
  * plain setters. The class is Serializable, so its fields make up its stored form, guarded by a
  * fixed serialVersionUID.
  */
@@ -14,6 +15,9 @@
 import app.util.text.StringUtils2;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 包 com.ralsavex.shortvideo.vo
@@ -131,6 +135,36 @@
         setJumpUrl(String.format("ralsavex://jump/%s/%s/jump", module, action));
     }
 
+    /**
+     * Builds the module and action address and appends params as its query, in the map's iteration
+     * order. Names and values are escaped here; entries with a null value are left out.
+     */
+    public void setJumpUrl(String module, String action, Map<String, String> params) {
+        setJumpUrl(module, action);
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(this.jumpUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                sb.append(separator).append(encodeQueryPart(param.getKey()));
+                sb.append('=').append(encodeQueryPart(param.getValue()));
+                separator = '&';
+            }
+        }
+        setJumpUrl(sb.toString());
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" here
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
     }
